Booking from the flight screen breaks whenever none of a flight's gate prices equals its total exactly. The main gate is then missing, so the order URL id comes back as -1 and the booking has no valid target, even though the flight has gates that sell it. Prices from a search do not always line up exactly with the total. When there is no exact match, the flight should fall back to the listed gate whose price is closest to the total. Screens should also be able to tell whether the chosen gate matched exactly, so they can flag a possible price difference.

Today the main gate comes from getMainGateId. It walks the flight's native price SparseArray in key order, truncates each price to an int and compares it with mFlight.getTotal(). The first key that matches becomes the gate id. If nothing matches, the id stays -1. getMainGate then hands that id to getGate, which finds nothing for -1 and returns null. getOrderUrlId tests mainGate in its loop condition, so with a null main gate the loop body never runs and it returns -1 as well.

This matters because the flight screen takes mDetails.getMainGate() for its main gate and calls Helper.openBooking with mDetails.getOrderUrlId(). An exact-match miss therefore does more than hide a label. The booking is opened with an order URL id of -1. A miss is easy to get: the truncation means a native price of 1234.9 matches a total of 1234 but not 1235, and any rounding on the other side makes the comparison fail. The flight can still have several perfectly usable gates in mGates.

The fix I want leaves the exact match exactly as it is and adds a fallback for the case where it finds nothing. In that case the code should choose, among the priced gates that are also in mGates, the one whose native price is closest to the total. Restricting the fallback to gates in mGates is deliberate. A closest-price key that getGate cannot resolve would leave getMainGate returning null again, and nothing would be gained. Ties go to the first key in SparseArray order, matching the "first match wins" rule the exact path already follows, so the result is stable.

I considered two alternatives. One is to loosen the exact comparison, for example by rounding instead of truncating or by allowing a tolerance. That would quietly change which gate wins for flights that match today, and any tolerance I picked would be arbitrary. The other is to default to the cheapest gate. But the flight total is the figure the user sees, so the gate priced nearest to it is the one most likely to honour it. Keeping the exact path untouched means every flight with an exact match still gets the same gate and the same order URL id as today.

To get there I split getMainGateId into three parts. The existing loop moves into a private getExactMainGateId with its -1 sentinel and truncation comment unchanged. A new private getClosestPriceGateId does the fallback. getMainGateId calls the exact lookup and asks the fallback only when it gets -1. The fallback keeps a running best difference that starts at Double.MAX_VALUE and uses a strict less-than comparison, which gives the first-in-key-order tie rule. It skips any key for which getGate returns null. It returns -1 when no key survives, so the -1 contract that getGate documents still holds for the case where no gate can be chosen at all.

One case stays as it is. If an exact match exists but that gate is not in mGates, the exact id still wins, getGate returns null, and getMainGate is null just as today. I keep that on purpose, because letting the fallback override an exact price match would change results for flights that behave a certain way now. The javadoc on getMainGate says so explicitly, and the comment in getOrderUrlId now names both situations where the loop never runs.

Screens that show a gate's price next to the flight total need to know when the two may differ. So I add a public isMainGatePriceExact, which reports whether the exact lookup found anything. It deliberately calls getExactMainGateId rather than comparing results, so it answers the question about pricing and not about whether a gate was resolved. It is a plain query and changes no state, and nothing already calling the class has to use it.

Here is a concrete example. Suppose the native prices are key 12 → 1234.9 and key 40 → 1250.0, both gates are in mGates, and the total is 1240. Today (int)1234.9 is 1234 and (int)1250.0 is 1250, neither equals 1240, so getMainGateId gives -1, getMainGate gives null and getOrderUrlId gives -1. With the fallback, the differences are 5.1 and 10.0, so gate 12 is chosen. getMainGate returns gate 12, getOrderUrlId returns whatever order URL value is stored under key 12, and isMainGatePriceExact is false. With the same prices and a total of 1234, the exact path matches key 12 before the fallback is ever consulted. The result is identical to today's and isMainGatePriceExact is true.

There are a few edges to check. If mGates is empty, every key is skipped and the result stays -1, as before. A price so large that its difference is infinite never beats Double.MAX_VALUE, so it is simply never chosen. The code still assumes getNative_prices() is non-null with non-null values, as the existing loop already does. I am not adding guards that the exact path lacks. Parceling is untouched: the fallback is computed from the flight and gates, and both already travel in the parcel.

Some comments need updating to stay true. The class header says getMainGate picks the gate whose native price equals the total, so it now mentions the closest-price fallback. The getGate javadoc ties -1 to getMainGateId, and I reword that to say -1 is what it gives when no gate can be chosen. The loop-condition comment in getOrderUrlId explained only the old null case. The truncation comment moves along with the loop it describes and still holds word for word.

Callers see one change: getMainGate and getOrderUrlId now return a gate and a real order URL id in cases that used to yield null and -1. The flight screen's booking call benefits from that directly. The ticket adapter looks gates up by native price key through getGate, and that lookup is unchanged. No public signature changes, and the parcel layout is the same.

Tests should pin down these cases:
- An exact match still wins over a closer fallback candidate, including the truncation case where 1234.9 matches 1234.
- A miss with several gates picks the smallest absolute difference.
- Equal differences resolve to the lower key.
- Keys missing from mGates are never chosen by the fallback.
- Empty gates give null and -1.
- isMainGatePriceExact is true only when the exact path matched.

@@ -2,9 +2,9 @@
  * Holds one chosen flight together with the search it came from, its booking gates and the airline
  * names for its outbound and return legs, and passes between Android components as a Parcelable.
  * setRawAirlines fills the two airline-name lists from a SearchResult once the flight is set.
- * getMainGate picks the gate whose native price equals the flight total, and getOrderUrlId maps
- * that gate to an order URL id. The city list is not written to the parcel, so it is null after
- * unparceling.
+ * getMainGate picks the gate whose native price equals the flight total, or failing that the
+ * listed gate whose native price is closest to it, and getOrderUrlId maps that gate to an order
+ * URL id. The city list is not written to the parcel, so it is null after unparceling.
  */
 package net.zentero.zentero.dao;
 
@@ -156,13 +156,28 @@
 
     }
 
+    /**
+     * Returns the gate whose native price equals the flight total. When no price matches, it
+     * falls back to the gate in mGates whose native price lies closest to the total. Returns null
+     * when the exactly matching gate is not in mGates, or when there is no exact match and none
+     * of the priced gates is in mGates.
+     */
     public Gate getMainGate(){
         return getGate(getMainGateId());
     }
 
     /**
+     * Tells whether the main gate comes from an exact price match rather than from the
+     * closest-price fallback, so screens can warn that the shown total may differ from the price
+     * of the gate used for booking.
+     */
+    public boolean isMainGatePriceExact(){
+        return getExactMainGateId() != -1;
+    }
+
+    /**
      * Linear search that returns the first gate with a matching id, or null when none matches,
-     * including for the -1 id from getMainGateId.
+     * including for the -1 id that getMainGateId gives when no gate can be chosen.
      */
     public Gate getGate(int gateId){
         Gate mtGate = null;
@@ -176,6 +191,15 @@
     }
 
     private int getMainGateId(){
+        int mtGateId = getExactMainGateId();
+        // Only when no native price equals the total is the closest listed gate used instead.
+        if (mtGateId == -1) {
+            mtGateId = getClosestPriceGateId();
+        }
+        return mtGateId;
+    }
+
+    private int getExactMainGateId(){
         SparseArray<Double> nativePrices = mFlight.getNative_prices();
         // Stays -1 when no native price equals the flight total.
         int mtGateId = -1;
@@ -192,6 +216,29 @@
         return mtGateId;
     }
 
+    /**
+     * Among the priced gates that are also in mGates, returns the id of the one whose native
+     * price lies closest to the flight total, or -1 when none of them is in mGates. On a tie the
+     * first in SparseArray key order wins.
+     */
+    private int getClosestPriceGateId(){
+        SparseArray<Double> nativePrices = mFlight.getNative_prices();
+        int mtGateId = -1;
+        double mtDiff = Double.MAX_VALUE;
+        for (int i = 0; i < nativePrices.size(); i++) {
+            int gateId = nativePrices.keyAt(i);
+            if (getGate(gateId) == null) {
+                continue;
+            }
+            double diff = Math.abs(nativePrices.valueAt(i).doubleValue() - mFlight.getTotal());
+            if (diff < mtDiff) {
+                mtDiff = diff;
+                mtGateId = gateId;
+            }
+        }
+        return mtGateId;
+    }
+
     public int getOrderUrlId(){
         int mtOrderUrlIdTemp = -1;
 
@@ -199,7 +246,8 @@
         Gate mainGate = getMainGate();
         loop : {
             // Testing mainGate in the loop condition means the body never runs without a main
-            // gate, and the result then stays -1.
+            // gate, which happens when the exactly matching gate is missing from mGates or when
+            // no priced gate is in mGates at all; the result then stays -1.
             for (int i = 0; mainGate != null && i < orderUrls.size(); i++) {
                 if (orderUrls.keyAt(i) == mainGate.getId()){
                     // The value stored under the main gate's id is the order URL id.
